Every agent listing (all agents, per service, per driver) carries a status message, but nothing ever sets it, so it always comes back empty. An operator can see when an agent last ran and when it runs next, but not whether that run did anything. It might have found no provider, received no batch, hit an exception in one of its phases, or had its batches refused by a pool that was shut down. Each scheduled agent should report a short, readable status describing its latest run, so problems show up in the listings rather than only in the log.

The listing methods all copy `task.getStatus()` into `setStatusMessage` on the `EliteAgentData` they build. The task's `status` field, though, is only ever written by `setStatus`, and nothing in the timer task or the manager calls it. The comment on `getStatus` says as much: it stays null until `setStatus` is called. So the status column exists end to end and is always null. Meanwhile `run` already knows everything worth reporting: it knows when the provider is null, when the batch is null, when `preProcess`, the batch phase or `postProcess` throws, and how many slices it hands to the pool. All of that goes only to the log today, the null cases at debug level, which is usually switched off.

The fix belongs inside `EliteAgentTimerTask.run`, because that is where each outcome is decided. I give the task an initial status of "Scheduled" in its constructor, right after the ids are set. A freshly scheduled agent whose first run is delayed, for example by the 300000 ms delay a caller can pass, then shows something meaningful in the listings instead of null. At the start of every run, next to the existing last and next execution updates, the status becomes "Running". When the run ends it is replaced by a summary.

For the summary I keep two locals in `run`: the first failure message, if any, and a count of batches handed to `agentThreadExecuter.execute`. Each phase already has its own try/catch so that one failing phase does not stop the others. I keep that structure and record the failure in each catch through a small helper. The helper returns the already recorded failure if there is one, and otherwise "Failed in <phase>: <exception message>". I keep the first failure rather than the last because later phases often fail as a consequence of an earlier one. A `postProcess` error after a batch-phase exception would otherwise hide the real cause. The logging in each catch stays exactly as it is.

The final status is built where the non-null batch branch ends, just before its `else`. It is either "Completed" or the recorded failure, followed by ", N batch(es) queued". The count matters most when the pool rejects a slice part way through the loop. The existing comment there says the exception leaves the loop and later slices are not queued. With the count in the status, an operator can tell that, say, two slices reached the pool before the rejection. I increment the count after each successful `execute` call, in both the `batchSize == -1` branch and the slicing loop. A rejected call throws before the increment, so the count reflects only accepted batches.

The two early-exit branches get their own statuses. When the provider is null the status becomes "Idle: process entity provider is null", and when the batch is null it becomes "Idle: NULL batch received". Both texts mirror the existing debug log lines. These and "Scheduled" and "Running" are public constants on the manager, so a dashboard or a test can compare against them without copying literals. The composed texts cannot be constants because they embed a count or an exception message.

I considered setting the status in the listing methods instead, by deriving it from the execution times. Those times say nothing about what happened, and the listing methods have no access to the run's outcome. I also considered counting whole lists of errors per run, but one line per agent is what a status message column can show. The log already carries every exception with its trace.

"Completed" here means the timer side of the run finished. `executeBatch` runs later on pool threads and may still be working, or may fail, after the status is written. The `AgentTask` runnable does not report back, and making the timer thread wait for the pool would undo the deliberate design noted at `scheduleProcessAgent`: `run` returns once slices are queued so the shared timer is not held up. So the wording says "batch(es) queued" rather than claiming the batches were processed.

Visibility needs care. `run` writes the status on the timer thread, while `getAgentTasks`, `getServiceAgents` and `getDriverAgents` read it under the manager's monitor, which the timer thread takes only inside `getBatchID`, before the final status is written. Without anything else, the listing thread might never observe a new value. I make the `status` field volatile so each write is seen by the next listing. The execution time fields have the same issue, but changing them is outside this task.

Consider an agent with batch size 3 whose provider returns 7 entities. Today the listings show a null status after the run. With the change, the ceiling division gives 3 slices, each `execute` succeeds, and the status reads "Completed, 3 batch(es) queued". With a batch size of -1 the whole batch is queued once, giving "Completed, 1 batch(es) queued".

Now take the same agent configured with batch size 0. Today `totalEntitySize % batchSize` throws ArithmeticException, the batch catch logs it, `postProcess` still runs, and the status stays null. With the change, the catch records "Failed in batch execution: / by zero". `postProcess` runs as before, and the final status is "Failed in batch execution: / by zero, 0 batch(es) queued". If the exception has no message, the status shows "null" after the colon. That is the same thing the existing log line prints, so I leave it rather than inventing a different text.

After `stopAgentThreads`, the timer tasks keep firing and every `execute` is rejected. Today that shows only in the log, as its comment says. Now each such agent's listing shows a batch-execution failure with 0 queued, so I extend that comment and the one in the slicing loop to mention the status. The class header leaves the status out, and the `getStatus` comment describes it as null until `setStatus` is called, so both need rewording. Nothing a caller passes changes, and no listing order, id parsing or exception behaviour changes.

A test should schedule an agent with a stub provider and check the listed status in several cases. Before the first run of a delayed agent it should equal the scheduled constant. After a run over 7 entities with batch size 3 it should read "Completed, 3 batch(es) queued". A null provider and a null batch should each give their idle constant. A `preProcess` that throws should show a preprocess failure even though batches are still queued.

@@ -4,7 +4,8 @@
  * whole or in slices, on a thread pool that calls executeBatch, and finally calls postProcess.
  * Tasks are kept by agent name in a map that stopAgent and the three listing methods read; these
  * and both scheduling methods synchronize on the manager. Each task records startup, last and next
- * execution times for the listings, and all slices of one run share an id from a counter common to
+ * execution times and a status message describing its latest run for the listings, and all slices
+ * of one run share an id from a counter common to
  * every agent.
  */
 package com.welnolio.core.agent.managers;
@@ -44,6 +45,15 @@
 
 	private static final String MODULE = "AGENT TASK EXECUTION MANAGER";	
 	/**
+	 * Status messages an agent task reports through the listing methods. A finished run reports
+	 * "Completed" or its first failure, followed by the number of batches queued.
+	 */
+	public static final String STATUS_SCHEDULED = "Scheduled";
+	public static final String STATUS_RUNNING = "Running";
+	public static final String STATUS_NO_PROVIDER = "Idle: process entity provider is null";
+	public static final String STATUS_NO_BATCH = "Idle: NULL batch received";
+	
+	/**
 	 * Maps agent name to its EliteAgentTimerTask. A later agent with the same name replaces the
 	 * entry that stopAgent and the listing methods see, and the earlier task is cancelled.
 	 */
@@ -186,7 +196,11 @@
 		 * Period in milliseconds, reused by run to predict the next execution time.
 		 */
 		private long interval;
-		private String status;
+		/**
+		 * Written by run on the timer thread and read by the listing methods under the manager's
+		 * lock, so it is volatile to make each run's update visible to them.
+		 */
+		private volatile String status;
 		private String agentName;
 		private String serverId;
 		private String serviceId;
@@ -210,6 +224,8 @@
 			this.setServerId(serverId);
 			this.setServiceId(serviceId);
 			this.setDriverId(driverId);
+			// Reported until the first run starts.
+			setStatus(STATUS_SCHEDULED);
 		}
 		
 		@Override
@@ -224,6 +240,11 @@
 			// 60 seconds.
 			this.setLastExecutionTime(new Date());
 			this.setNextExecutionTime(interval);
+			setStatus(STATUS_RUNNING);
+			// First failure of this run, if any, and the number of batches handed to the pool;
+			// together they make the status shown once the run ends.
+			String failure = null;
+			int queuedCount = 0;
 			// Read at the start of each run, so a change in the agent's batch size takes effect on
 			// the next run.
 			int batchSize = processAgent.getProcessEntityBatchSize();
@@ -239,6 +260,7 @@
 					try{
 						processAgent.preProcess(entityBatch);
 					}catch(Exception e){
+							failure = failureStatus(failure, "preprocess", e);
 							Logger.logError(MODULE,"Error occured while executing preprocess for agent " 
 																+ processAgent.getName() + 
 																", reason : " + e.getMessage());
@@ -257,6 +279,7 @@
 							
 							entityBatch.setBatchId(batchId);
 							agentThreadExecuter.execute(new AgentTask(entityBatch));
+							queuedCount++;
 						}else{
 						
 							// A null entity list throws NullPointerException and batchSize 0
@@ -282,12 +305,14 @@
 								batch.setSerialNo(index);
 								// execute only queues the slice. If the pool rejects one, the
 								// exception leaves this loop, later slices of this run are not
-								// queued, and the catch logs it.
+								// queued, and the catch logs it and records it in the status.
 								agentThreadExecuter.execute(new AgentTask(batch));
+								queuedCount++;
 							}
 						}
 												
 					}catch(Exception e){
+							failure = failureStatus(failure, "batch execution", e);
 							Logger.logError(MODULE,"Error occured while executing batch for agent " 
 																+ processAgent.getName() + 
 																", reason : " + e.getMessage());
@@ -299,6 +324,7 @@
 						// waiting for executeBatch on the pool threads, so it can overlap them.
 						processAgent.postProcess(entityBatch);
 					}catch(Exception e){
+							failure = failureStatus(failure, "postprocess", e);
 							Logger.logError(MODULE,"Error occured while executing postprocess for agent " 
 																+ processAgent.getName() + 
 																", reason : " + e.getMessage());
@@ -306,14 +332,31 @@
 					}
 					
 					
+					// Completed only if no phase failed; the count shows how many batches reached
+					// the pool, even when a rejection stopped the loop part way. executeBatch may
+					// still be running on the pool threads.
+					setStatus((failure != null ? failure : "Completed") + ", " + queuedCount + " batch(es) queued");
 				}else{
 					Logger.logDebug(MODULE,"NULL batch received for " + processAgent.getName());
+					setStatus(STATUS_NO_BATCH);
 				}
 			}else{
 				Logger.logDebug(MODULE , "Process entity provider is null for " + processAgent.getName());
+				setStatus(STATUS_NO_PROVIDER);
 			}
  		}
 		
+		
+		/**
+		 * Returns the failure already recorded for this run, or else a message naming the phase
+		 * and the exception's message, so the status keeps the first failure of a run.
+		 */
+		private String failureStatus(String failure, String phase, Exception e){
+			if(failure != null){
+				return failure;
+			}
+			return "Failed in " + phase + ": " + e.getMessage();
+		}
 		
 		/**
 		 * Overload used by run: it takes the stored last execution time as the base, stamps last
@@ -356,8 +399,8 @@
 			return agentName;
 		}
 		/**
-		 * Reported by the listing methods as the status message; it stays null until setStatus is
-		 * called.
+		 * Reported by the listing methods as the status message; it starts as STATUS_SCHEDULED,
+		 * is STATUS_RUNNING during a run and afterwards describes how that run ended.
 		 */
 		public String getStatus() {  return status; }
 
@@ -578,7 +621,8 @@
 	
 	/**
 	 * shutdown lets queued and running slices finish but refuses new ones. Timer tasks are not
-	 * cancelled here, so later runs have their execute calls rejected and logged by run.
+	 * cancelled here, so later runs have their execute calls rejected, logged by run and reported
+	 * as a batch execution failure in each task's status.
 	 */
 	public boolean stopAgentThreads(){
 		agentThreadExecuter.shutdown();
